The login tests only cover first attempts on a fresh screen. Nobody checks that a user can recover: typing the correct password after a wrong one on the same, still open screen, or logging in after a page has shown the not-logged-in prompt because of an unknown token. Both are ordinary paths, and a regression there would lock people out while every test stays green. Please cover both. Also make each test confirm that the app really starts out logged out, so a login seen later cannot be a leftover. Existing checks should stay as strict as they are.

The file comment sums up what is pinned down today: a correct password finishes the screen, a wrong one shows the server's message and leaves the screen open, and an unknown token leads to the not-logged-in prompt. Each of those stops at its first outcome. The screen stays open after a refusal precisely so that the user can try again, yet trying again is never exercised. The same goes for the prompt: it exists to send people to a login, and nothing checks that a login made from that state succeeds.

Part of the cause is the shape of the helper. login() builds a new UserActivity, fills R.id.login_phone and R.id.login_pwd, and taps R.id.sureBtn, all in one go. If a test calls login("13800000001", "wrong") and then login("13800000001", "123456"), it gets two separate activities. The second is a fresh screen, so whatever the refusal left behind on the first, such as a button that no longer reacts, goes unnoticed. With the helper as it stands, a retry on one screen can only be written by copying its three view lookups into the test.

So I separate opening the screen from submitting it. login() keeps its signature and its result: it still builds the activity, submits the credentials and returns the activity right after the tap. The filling and tapping move into a helper of their own that takes an activity already open. The alternative is an extra parameter on login() for an optional existing activity, but that gives one method two jobs and makes the plain calls harder to read. The remark that the reply arrives later belongs with the tap, so it moves along with it.

For the retry, the same two inputs now go to one activity. The "wrong" attempt must produce 密码错误 and leave hasLogin() false; then "123456" is submitted on that very object, and the test expects it to finish, hasLogin() to turn true, a user to be present and the latest toast to read 登录成功. Asserting the refusal in the middle matters. Without it, a backend that accepted anything would finish the screen on the first attempt and the test would still look like a successful retry.

Waiting needs some care here. For the first attempt, waiting until the latest toast is not null is enough. For the second it is useless, because the toast from the refusal is still the latest one and the condition holds at once. I could clear the recorded toasts between attempts, but waiting for isFinishing is simpler and is the outcome that matters to the user. The toast is compared afterwards, and since the two texts differ, the old message cannot satisfy the final check. This does assume that the success toast is shown by the time the screen finishes, which is probably so.

The second case starts with setToken("stale") and opens MineGrowingPathActivity, as the existing unknown-token test does. It waits for 未登录，请先登录, checks that hasLogin() is false, and then logs in on a new UserActivity with the correct password. I do not tap 去登录 to get there. Where that control leads, and how, is a separate question about navigation, and I would have to check it first. What I want here is narrower: the rejected token must not get in the way of the login that follows it.

Both new cases end by asserting that hasLogin() is true, and that only means something if it was false beforehand. loggedOut() currently sets the token to "" and trusts that this is enough. AppManager is reached through a static get(), so its state probably outlives a single test. I add an assertion right after the reset that hasLogin() is false. If the reset ever stops working, every test fails there, at the actual cause, instead of a login case passing on state from its neighbour.

For the user itself, the new cases only assert that getUserInfo() is not null. That is a weaker check than hasLogin(), since the reset touches only the token and a user object might survive it. I accept that, because these cases are about getting logged in at all after a setback, and hasLogin() together with the finished screen carries that.

The file comment has to follow. It says login() does the filling and tapping, and it counts the unknown-token case as the third test; the first becomes inaccurate and the second misleading once there are more cases. I reword it to name both helpers and both recovery paths. One thing to confirm when the tests run is that the confirm button does not ignore a second tap that comes quickly after the first. If it does, the retry case would time out, and that would be worth knowing about the screen itself.

@@ -1,9 +1,10 @@
 /*
- * Drives the login screen: login() fills phone and password and taps the confirm button, and each
- * test waits for its own outcome. A correct password finishes the screen and leaves a logged-in
- * user. A wrong one shows the server's message and keeps the screen open. A third test opens a
- * page that needs a login, using a token the backend does not know, and expects the not-logged-in
- * prompt.
+ * Drives the login screen: login() opens it, submit() fills phone and password and taps the
+ * confirm button, and each test waits for its own outcome. A correct password finishes the screen
+ * and leaves a logged-in user. A wrong one shows the server's message and keeps the screen open,
+ * and a correct one entered there next still logs in. Another test opens a page that needs a
+ * login, using a token the backend does not know, and expects the not-logged-in prompt; logging
+ * in after that prompt has to work too.
  */
 package com.gartatia.activity;
 
@@ -34,20 +35,29 @@
 
     /**
      * Runs before each test and resets the token, so no login carries over from another test.
+     * The check makes sure that a login seen later is the test's own.
      */
     @Before
     public void loggedOut() {
         AppManager.get().setToken("");
+        assertFalse(AppManager.get().hasLogin());
     }
 
     private UserActivity login(String phone, String password) {
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Fills and confirms a login screen that is already open, so a test can try again on it.
+     */
+    private void submit(UserActivity activity, String phone, String password) {
         ((TextView) activity.findViewById(R.id.login_phone)).setText(phone);
         ((TextView) activity.findViewById(R.id.login_pwd)).setText(password);
         activity.findViewById(R.id.sureBtn).performClick();
         // Returns right after the tap; the reply arrives later, so callers must wait for its
         // effect.
-        return activity;
     }
 
     @Test
@@ -70,6 +80,20 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        UserActivity activity = login("13800000001", "wrong");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppManager.get().hasLogin());
+        // The first toast is still the latest one, so the second attempt waits for the finish.
+        submit(activity, "13800000001", "123456");
+        idleUntil(activity::isFinishing);
+        assertTrue(AppManager.get().hasLogin());
+        assertNotNull(AppManager.get().getUserInfo());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownTokenTakesTheNotLoggedInPath() {
         AppManager.get().setToken("stale");
         MineGrowingPathActivity activity = Robolectric.buildActivity(MineGrowingPathActivity.class).setup().get();
@@ -78,4 +102,16 @@
         // The unknown token must also leave the app counted as logged out.
         assertFalse(AppManager.get().hasLogin());
     }
+
+    @Test
+    public void loginWorksAfterAnUnknownToken() {
+        AppManager.get().setToken("stale");
+        MineGrowingPathActivity page = Robolectric.buildActivity(MineGrowingPathActivity.class).setup().get();
+        idleUntil(() -> findText(page.getWindow().getDecorView(), "未登录，请先登录") != null);
+        assertFalse(AppManager.get().hasLogin());
+        UserActivity activity = login("13800000001", "123456");
+        idleUntil(activity::isFinishing);
+        assertTrue(AppManager.get().hasLogin());
+        assertNotNull(AppManager.get().getUserInfo());
+    }
 }
